The RGB to YUV renderer takes its colour matrix only from whether the native player reports HDR. A caller converting a texture whose colour space differs from the player's gets wrong colours. Let callers choose BT.2020 or BT.709 when creating the renderer; existing callers keep today's behaviour.

When the surface is created, surfaceCreated asks NativeMediaPlayer.isHDRplayer() and takes coeff_2020 and scale_2020 if the answer is true, the 709 tables otherwise. The player's state is the only input to that choice. It is a sensible default when the texture comes straight from the player, but the texture being converted may hold something else, such as a picture already brought to BT.709 while an HDR stream is playing. The matrix is then wrong for the content, and a caller has no way to say so.

I want the choice made at construction, not through a setter. The matrix is settled inside surfaceCreated, so a setter called after that point would appear to work and yet change nothing until the surface was created again. A second constructor taking a boolean avoids that trap. The no-argument constructor has to stay, because MediaEncodingStream creates the renderer that way, and it must go on asking the player at surface creation and not earlier, since the player's answer may not be settled when the object is built. So the stored choice needs three states, and a nullable Boolean with null meaning "ask the player" is enough.

Take a player that reports HDR. Today every instance selects coeff_2020. Afterwards, new TextureRenderNV2110P() still does, while new TextureRenderNV2110P(false) selects the 709 tables. With a player that does not report HDR, passing true selects coeff_2020, where today only 709 is reachable. When an explicit choice is present the player is not queried at all.

The option picks coefficient tables and nothing more: it performs no tone mapping or gamut conversion, so the caller has to pass the value that matches what the texture already contains. The comment above the branch describes the player as the sole criterion and has to be corrected. A test should pin both explicit values against both player answers, plus the no-argument case following the player.

@@ -96,8 +96,24 @@
     private int mStridWidth, mYHeight, mYScanline, mUVHeight, mUVScanline;
     private ByteBuffer mPixelBuf;
 
+    /**
+     * Colour tables asked for by the caller: true for BT.2020, false for BT.709, null to follow
+     * the native player when the surface is created.
+     */
+    private final Boolean mUseBt2020;
+
     public TextureRenderNV2110P() {
         super(null, null);
+        mUseBt2020 = null;
+    }
+
+    /**
+     * Fixes the conversion to the BT.2020 (true) or BT.709 (false) tables, whatever the native
+     * player reports. The value must match the colour space of the textures given to drawFrame.
+     */
+    public TextureRenderNV2110P(boolean useBt2020) {
+        super(null, null);
+        mUseBt2020 = useBt2020;
     }
 
     @Override
@@ -279,9 +295,11 @@
         float[] uv_coef = new float[3];
         float[] scale = new float[3];
         String frag = null;
-        // Chooses the 2020 tables when the native player reports HDR and the 709 tables otherwise;
-        // apart from that choice, the two branches build the same shaders.
-        if (NativeMediaPlayer.isHDRplayer()) {
+        // The caller's choice of tables wins; without one, the 2020 tables are used when the native
+        // player reports HDR and the 709 tables otherwise. Apart from that choice, the two branches
+        // build the same shaders.
+        boolean useBt2020 = mUseBt2020 != null ? mUseBt2020 : NativeMediaPlayer.isHDRplayer();
+        if (useBt2020) {
             float[] coef_Y = coeff_2020;
             float[] tmp_scale = scale_2020;
             // getCoeff_UV fills uv_coef and scale from the chosen tables; COEF_V is written from
